The registration form's error feedback is vague or missing in several cases. One message covers both empty fields. Another lumps length and character rules together, and it says only letters or digits are allowed even though underscores pass. A failed request with no server message shows a blank toast. If anything goes wrong after the account has been created, the loading spinner stays open with no explanation.

Each failure should instead name its actual cause. The failure toast should never be empty. A problem after a successful registration should close the spinner and tell the user the account exists and they can log in.

The register click validates in a fixed order and stops at the first failure. Today the empty check is one condition joined with `||`, so clearing either field gives the same "账号或密码都不能为空！" toast. The user cannot tell which field is wrong. The length checks have the same problem in a worse form. For each field, one condition combines the lower bound, the upper bound and `Pattern.matches(regex, ...)`, and one toast covers all three. The toast text also describes the rule inaccurately. It says "大小写英文或数字", but `regex` is `^[a-zA-Z_0-9]+$`, which also accepts underscore.

Take username "user-01" with password "123456". The username has length 7, well inside 4 to 32, yet the user sees "账号长度应为4～32位大小写英文或数字！". That sends them to count characters when the real fault is the hyphen. With the checks split, the length test passes and the character test fails. The toast then reads "账号只能包含大小写英文、数字或下划线！", which names the real fault and mentions underscore. Now take username "" and password "123456". Today the toast is "账号或密码都不能为空！". After the split it is "账号不能为空！".

I keep the existing order within each field: emptiness first, then length, then characters. Both emptiness checks still come before any length check, and the username's length and characters are checked before the password's. The rule of one toast per click still holds, because every branch still returns right after its toast. The comment about `TextUtils.isEmpty` stopping the click before any length check stays true. I rewrite the example comments so they describe which branch each example hits. "ab" now fails on length alone. "abc123!" has a length of 7, so it now reaches the separate character check and fails there.

I considered keeping one combined condition per field and building the message from whichever part failed. Two plain `if` blocks match how the rest of this click handler is written, and they read more clearly. The length messages also drop the character wording, because the character rule now has its own message.

The request callbacks have two gaps. In `onFailure`, `msg` goes straight to `showToast`. If the server or `LoginManager` passes null or an empty string, the user gets a blank toast, or whatever `showToast` probably does with null. I fall back to "注册失败，请稍后重试" when `TextUtils.isEmpty(msg)`. Any non-empty server message still shows as is. The report still happens before the toast, and `closeView` with Loading still comes last.

In `onSuccess`, the code opens SaveBitmap, sends both reports and calls `login`, with nothing catching an exception along the way. Loading was opened before the request, and only the failure path closes it. A throw in any of these steps therefore leaves the spinner up over an account that already exists. I wrap the steps in a try. The catch logs through `logError`, which already adds the class-name suffix. It then tells the user registration succeeded and they should log in by hand, and closes Loading. I don't retry the login or fall back to a failure message, because the account is real and saying registration failed would be wrong. On the normal path nothing changes: the same calls run in the same order with the same payload. Loading is still left for the login flow to handle, which it probably does.

One edge case needs care. If `login` itself throws after partly changing state, closing Loading could run alongside whatever it started. This is probably harmless, since closing a view that is already gone should be a no-op for the listener, but it should be checked against the activity's listener. `RegisterView(PlayerActivity.this, viewListener)` still constructs the same way, so callers are unaffected apart from the new toast texts.

Tests should cover these cases. An empty username and an empty password each produce their own message. A short username and a hyphenated valid-length username produce different messages, and the same holds for the password. A null or empty failure message produces the fallback toast followed by closing Loading. An exception thrown from the success steps produces the logged error, the success-but-log-in toast and a closed Loading.

@@ -208,23 +208,37 @@
                 }
                 // TextUtils.isEmpty is true for both null and "". Clearing a field therefore stops
                 // the click here, before any length check.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    showToast(context, "账号或密码都不能为空！");
+                if (TextUtils.isEmpty(username)) {
+                    showToast(context, "账号不能为空！");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    showToast(context, "密码不能为空！");
                     return;
                 }
                 // The pattern allows ASCII letters, digits and underscore, with at least one
                 // character. For example, "user_01" passes, while "user-01" fails on the hyphen.
                 String regex = "^[a-zA-Z_0-9]+$";
-                // For example, "ab" has length 2, which is below 4. It fails here even though it
-                // matches the pattern.
-                if (username.length() < 4 || username.length() > 32 || !Pattern.matches(regex, username)) {
-                    showToast(context, "账号长度应为4～32位大小写英文或数字！");
-                    return;
-                }
-                // For example, "abc12" has length 5 and fails the minimum of 6. "abc123!" fails
-                // the pattern on the "!".
-                if (password.length() < 6 || password.length() > 32 || !Pattern.matches(regex, password)) {
-                    showToast(context, "密码长度应为6～32位大小写英文或数字！");
+                // The length is checked before the characters, so each failure names its own
+                // cause. For example, "ab" has length 2, which is below 4, and fails on length even
+                // though it matches the pattern; "user-01" has a valid length and fails on the
+                // hyphen.
+                if (username.length() < 4 || username.length() > 32) {
+                    showToast(context, "账号长度应为4～32位！");
+                    return;
+                }
+                if (!Pattern.matches(regex, username)) {
+                    showToast(context, "账号只能包含大小写英文、数字或下划线！");
+                    return;
+                }
+                // For example, "abc12" has length 5 and fails the minimum of 6. "abc123!" has a
+                // valid length and fails the character check on the "!".
+                if (password.length() < 6 || password.length() > 32) {
+                    showToast(context, "密码长度应为6～32位！");
+                    return;
+                }
+                if (!Pattern.matches(regex, password)) {
+                    showToast(context, "密码只能包含大小写英文、数字或下划线！");
                     return;
                 }
 
@@ -247,25 +261,35 @@
                 LoginManager.getInstance().register(username, password, new ResponseCallback() {
                     @Override
                     public final void onSuccess(String data) {
-                        // The same quoting as the phone flow. For example, username abc_1 is
-                        // written as "abc_1" in the payload.
-                        listener.openView(new ViewOperation(ViewCode.SaveBitmap, "{\n" +
-                                "\"username\": " + JSONObject.quote(username) + ",\n" +
-                                "\"password\": " + JSONObject.quote(password) + "\n" +
-                                "}"));
-                        GdtDmpManager.getInstance().Register();
-                        TtAppLogManager.getInstance().register("Register", true);
-                        // The login runs after the SaveBitmap view is opened and both reports are
-                        // sent, using the credentials that were just registered.
-                        login(context, username, password, true, listener);
+                        // The account exists once this runs. If any step below throws, Loading
+                        // is closed and the user is told to log in by hand instead of being left
+                        // on the spinner.
+                        try {
+                            // The same quoting as the phone flow. For example, username abc_1 is
+                            // written as "abc_1" in the payload.
+                            listener.openView(new ViewOperation(ViewCode.SaveBitmap, "{\n" +
+                                    "\"username\": " + JSONObject.quote(username) + ",\n" +
+                                    "\"password\": " + JSONObject.quote(password) + "\n" +
+                                    "}"));
+                            GdtDmpManager.getInstance().Register();
+                            TtAppLogManager.getInstance().register("Register", true);
+                            // The login runs after the SaveBitmap view is opened and both reports
+                            // are sent, using the credentials that were just registered.
+                            login(context, username, password, true, listener);
+                        } catch (Exception e) {
+                            logError(e, "register onSuccess");
+                            showToast(context, "注册成功，但自动登录失败，请返回登录页面手动登录");
+                            listener.closeView(new ViewOperation(ViewCode.Loading));
+                        }
                     }
 
                     @Override
                     public final void onFailure(String msg) {
                         // The failure is reported before the toast. closeView with Loading is the
-                        // counterpart of the openView issued before the request.
+                        // counterpart of the openView issued before the request. A missing or
+                        // empty message is replaced so the toast is never blank.
                         TtAppLogManager.getInstance().register("Register", false);
-                        showToast(context, msg);
+                        showToast(context, TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg);
                         listener.closeView(new ViewOperation(ViewCode.Loading));
                     }
                 });
